The team member screen tests only ever serve a single member, so the row on show and the row tapped are always the first one. A screen that bound every row to the first doctor, or always handed back the first member, would still pass. The failure case is thin as well: it looks at the toast and nothing else. We want coverage for a team of two where the second member is picked, and a failed answer should be shown to list nobody, stay open and announce no pick. The existing checks must all stay.

The weak point is the data. The pick test registers one doctor, D77, serves one row carrying that number, and waits until exactly one data row is in the list. With a single member, "the member that was tapped" and "the first member" are the same thing, so nothing can tell a correct lookup from a lookup that ignores the position. The result check and the broadcast check both look for D77, and D77 is the only value the screen could produce.

The concrete bug I want caught is an ordinary one in list screens: an item click handler that reads a fixed index or mishandles the header offset, or a row binder that uses the wrong item. Take a screen that always returns item zero. Under the present lines it receives one row, returns D77, the test expects D77 and passes. With two rows served and the second one tapped, the same screen still returns D77, while the new expectation is D78, so it fails.

The names have the same blind spot. The server rows carry only a doctor number, and the name comes from the DoctorInfo registered under that number. So the new case registers 李医生 under D77 and 王医生 under D78, and waits for each name on its own row. If both rows were bound to the first doctor, the second wait would never see 王医生. I keep these as waits and not immediate assertions, because a name is probably able to arrive after the row is built.

I considered simply widening the existing pick test to two members. I decide against it: the one-member case pins an exact count of one and reads simply, and changing its data would alter what its current checks prove. A separate test leaves every one of those checks in place and gives the second-row case a name of its own, so a failure says which property broke.

A second test that copies the first one's setup would be clumsy, though. Registering a doctor takes five statements, the row count is a subtraction of header and footer views from the adapter count, and finding the pick broadcast is a filter on the action followed by a reduce that keeps the last match. All three are needed more than once now, so I pull them into registerDoctor, memberRows and lastPickBroadcast, and let the one-member test use them too. Its data does not change: still D77, 李医生 and d77.png.

The arithmetic in memberRows is what the wait does today. For a list with one header, no footer and one member, the adapter reports 2, and 2 minus 1 minus 0 gives 1; with two members it reports 3 and the result is 2. The one addition is that a list without an adapter counts as zero rows. The failure case needs that, because I would have to check whether the screen attaches its adapter before an answer arrives, and a list with no adapter plainly shows no members.

The broadcast helper changes how absence is expressed. Today the chain ends in get(), which throws when no matching broadcast exists. I want to assert absence as well as presence, so the helper returns null when there is none. The one-member test still fails if the broadcast is missing, since reading the extra from a null intent throws on the next line; the exception type differs, the strictness does not. Keeping the last match also stays, so an earlier broadcast still cannot stand in for the one caused by the tap.

With absence available, the two-member test can say something about the moment before the tap: the screen is not finishing and no pick has been broadcast. That rules out a screen that announces a member merely by showing the list. After the tap I require the screen to be finishing with RESULT_OK, D78 in the returned JSON, and D78 but not D77 in the broadcast. The negative half matters, because a screen that broadcast the whole team would contain D78 too.

For the tap itself I pass the adapter's own item id for the position. A real tap delivers that id along with the position, and a handler may legitimately use either. A fixed id of 0 would be misleading on the second row: a handler that reads the id would look as if it picked the first member even though the screen behaves correctly on a device. The position is the header count plus one, so it stays right however many header views the list has.

The failure test currently opens the screen, waits for 无权查看 as the latest toast and stops. Its own comment says the message appears instead of the list being filled, yet the second half of that sentence is never checked. A screen that toasted the message and then added an empty row would pass. After the toast I now expect zero member rows, a screen that is not finishing, and no pick broadcast. I place these after the wait because, before the answer is handled, all three would hold trivially. That the screen remains open on failure is my reading of the intended behaviour, and it is the one expectation here I would confirm against the activity first.

Cleanup has to follow the new data. GlobalObject is a singleton, and restore removes only D77 today, so the D78 doctor would leak into later tests. Removing both numbers there, unconditionally, is enough: the removal already runs after the failure test, which registers nobody, so taking out an absent key is an accepted case.

The comment at the top also becomes false, since it speaks of one test and "the other", and of a single name from a single DoctorInfo. I bring it in line with three tests and with names that come from several entries. Only the test class is touched; if the two-member case exposes a fault in the activity, that is a separate correction, and the new expectations should not be bent to suit it.

@@ -2,13 +2,17 @@
  * Drives HospitalTeamActivity under Robolectric against the app's scripted JSON server. One test
  * serves a one-member getactiubacklist answer. It checks the fields the request sent and the name
  * on the rendered row. It then checks that tapping the row returns the member both as the activity
- * result and as a broadcast. The other test serves a failure and expects its message as a toast.
- * The member's name is not in the server answer; it comes from a DoctorInfo that the test
- * registers in the shared GlobalObject map under the same number.
+ * result and as a broadcast. A second test serves two members and picks the second, so that a
+ * screen which always shows or returns the first one cannot pass. The last test serves a failure
+ * and expects its message as a toast, with no member listed and the screen still open.
+ * The members' names are not in the server answers; they come from DoctorInfo entries that the
+ * tests register in the shared GlobalObject map under the same numbers.
  */
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,10 @@
     public void restore() throws Exception {
         // Clears the served answers so that the next test starts without this test's script.
         TestYTBApplication.serve(null);
-        // GlobalObject is a singleton, so the D77 doctor put in by the first test would otherwise
+        // GlobalObject is a singleton, so the doctors put in by the tests would otherwise
         // stay visible to every later test.
         GlobalObject.getInstance().getDoctorInfos().remove("D77");
+        GlobalObject.getInstance().getDoctorInfos().remove("D78");
     }
 
     /**
@@ -59,22 +64,39 @@
         return Robolectric.buildActivity(HospitalTeamActivity.class, intent).setup().get();
     }
 
+    private void registerDoctor(String no, String name, String headPortrait) {
+        DoctorInfo doctor = new DoctorInfo();
+        doctor.setNo(no);
+        doctor.setName(name);
+        doctor.setHeadPortrait(headPortrait);
+        GlobalObject.getInstance().getDoctorInfos().put(no, doctor);
+    }
+
+    /**
+     * The adapter count includes header and footer views. Subtracting both leaves only the data
+     * rows. A list without an adapter shows no members.
+     */
+    private int memberRows(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The last broadcast of a picked member, so an earlier one cannot satisfy a check, or null if none was sent. */
+    private Intent lastPickBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.huyi.cyk.activity.hospitalTeam".equals(i.getAction())).reduce((a, b) -> b).orElse(null);
+    }
+
     @Test
     public void theMembersShowAndAPickedMemberGoesBack() throws Exception {
-        DoctorInfo doctor = new DoctorInfo();
-        doctor.setNo("D77");
-        doctor.setName("李医生");
-        doctor.setHeadPortrait("d77.png");
         // The server row below names only the doctor number D77, and the row shows 李医生 only
         // because this entry maps that number to a name.
-        GlobalObject.getInstance().getDoctorInfos().put("D77", doctor);
+        registerDoctor("D77", "李医生", "d77.png");
         TestYTBApplication.serve("{\"types\":{\"getactiubacklist\":{\"result\":[{\"b_doctor_information\":\"D77\"}]}}}");
         HospitalTeamActivity screen = open();
         ListView list = screen.findViewById(R.id.lv_group_member);
-        // The adapter count includes header and footer views. Subtracting both leaves only the
-        // data rows, so a count of 1 means exactly the one served member.
         int head = list.getHeaderViewsCount();
-        Wait.until(() -> list.getAdapter().getCount() - head - list.getFooterViewsCount() == 1);
+        Wait.until(() -> memberRows(list) == 1);
         JSONObject sent = null;
         // Walks every recorded request and keeps the last one whose type is getactiubacklist. If
         // none was sent, sent stays null and the next line fails.
@@ -98,11 +120,37 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("D77", JSON.parseObject(shadowOf(screen).getResultIntent().getStringExtra("hospitalTeam")).getString("b_doctor_information"));
-        // reduce keeps the last broadcast with this action, so an earlier one cannot satisfy the
-        // check. get() throws if no such broadcast was sent.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.huyi.cyk.activity.hospitalTeam".equals(i.getAction())).reduce((a, b) -> b).get();
+        // If no such broadcast was sent, broadcast is null and the next line fails.
+        Intent broadcast = lastPickBroadcast();
         assertTrue(broadcast.getStringExtra("hospitalTeam").contains("D77"));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnMemberAndTheSecondCanBePicked() throws Exception {
+        registerDoctor("D77", "李医生", "d77.png");
+        registerDoctor("D78", "王医生", "d78.png");
+        TestYTBApplication.serve("{\"types\":{\"getactiubacklist\":{\"result\":[{\"b_doctor_information\":\"D77\"},{\"b_doctor_information\":\"D78\"}]}}}");
+        HospitalTeamActivity screen = open();
+        ListView list = screen.findViewById(R.id.lv_group_member);
+        Wait.until(() -> memberRows(list) == 2);
+        int second = list.getHeaderViewsCount() + 1;
+        TextView firstName = list.getAdapter().getView(second - 1, null, list).findViewById(R.id.tv_member_name);
+        View row = list.getAdapter().getView(second, null, list);
+        TextView secondName = row.findViewById(R.id.tv_member_name);
+        Wait.until(() -> "李医生".contentEquals(firstName.getText()));
+        Wait.until(() -> "王医生".contentEquals(secondName.getText()));
+        // Showing the team alone must not pick anyone.
+        assertFalse(screen.isFinishing());
+        assertNull(lastPickBroadcast());
+
+        // A real tap delivers the adapter's id for the row along with its position.
+        list.performItemClick(row, second, list.getAdapter().getItemId(second));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("D78", JSON.parseObject(shadowOf(screen).getResultIntent().getStringExtra("hospitalTeam")).getString("b_doctor_information"));
+        String sent = lastPickBroadcast().getStringExtra("hospitalTeam");
+        assertTrue(sent.contains("D78"));
+        assertFalse(sent.contains("D77"));
     }
 
     @Test
@@ -110,7 +158,11 @@
         // A code of fail with a message should surface that message as a toast instead of filling
         // the list.
         TestYTBApplication.serve("{\"types\":{\"getactiubacklist\":{\"code\":\"fail\",\"message\":\"无权查看\"}}}");
-        open();
+        HospitalTeamActivity screen = open();
         Wait.until(() -> "无权查看".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only after the toast, since all of this holds trivially before the answer arrives.
+        assertEquals(0, memberRows(screen.findViewById(R.id.lv_group_member)));
+        assertFalse(screen.isFinishing());
+        assertNull(lastPickBroadcast());
     }
 }
